The rounded container used in the interstitial layouts can clip its content to rounded corners, but it has no way to show an outline along that rounded edge. Anyone who wants a framed card today has to stack a second drawable or view behind it, and that frame never follows the clipped corners exactly. The view should be able to draw an optional border of a given width and color that follows its current corner radii and stays fully inside the clipped area. With no border set, it should render exactly as it does now.

Right now `draw` fills `bounds` with the measured size, rebuilds `clipPath` as a rounded rect from `radii`, clips the canvas to it, calls `super.draw`, and restores. That is the whole drawing job of the class. The corner shape can be set with `setRadius(int)` or with `setRadius(float[])`, but nothing ever paints the outline. A caller who wants a frame has to supply one from outside. That outside frame is drawn before or after the clip, so its corners either poke out or get cut.

The natural home for a border is inside `draw` itself. It should come after `super.draw(canvas)` so it sits on top of the children, and before `canvas.restore()` so the same clip still applies. That keeps the stroke consistent with whatever shape `radii` describes at draw time. It also means a later `setRadius` call is picked up without any extra bookkeeping.

Another option is to give the view a stroked `GradientDrawable` as its background. The constructor already sets the background to a transparent `ColorDrawable`. I don't want to touch that. A background is also drawn under the children rather than over them, and it keeps its own copy of the corner radii instead of the eight values in `radii`. Drawing the path directly reuses the existing radii array as it is.

The geometric detail that matters is where the stroke lands. A stroke is centred on its path. If I stroked `clipPath` itself, half the width would fall outside the clip and be cut off, so a 4 px border would show as 2 px with ragged corners. Instead I inset the rectangle by half the stroke width. I also shrink each radius by the same half width, clamped at zero, so the inner curve stays concentric with the clipped corner. The whole stroke then lies inside the clip.

Take a 200 by 100 view with the default radius 5 and a 4 px border. The border rect becomes left 2, top 2, right 198, bottom 98, and every inset radius becomes 3. The outer edge of the stroke then meets the clip at 0..200 by 0..100 with a 5 px corner, and nothing is cut. Today the same view draws only its children, clipped with 5 px corners and no outline.

Next, the edge cases. A width of 0 or less, or a fully transparent color, should skip the border work entirely. That way the default state draws exactly what it draws now, which is one clip and `super.draw`. The setter clamps a negative width to 0. If the view is smaller than the stroke, for example a width of 10 on an 8 px tall view, the inset rect would have a non-positive height. I bail out there instead of handing `addRoundRect` an inverted rectangle. Radii that are already smaller than the half width clamp to 0, which gives square inner corners. That is the correct concentric result.

The per-corner array `radii` can be replaced wholesale by `setRadius(float[])`, so its length is not fixed. I keep a reusable `borderRadii` array and reallocate it only when the length changes. This avoids allocating on every frame while still following whatever array the caller installed. The `Path`, `RectF` and `Paint` used for the border are fields for the same reason, mirroring how `clipPath` and `bounds` are already held. The paint is created anti-aliased, and the constructor sets its style to stroke once.

For the public surface, I add a `setBorder(int width, int color)` method that calls `invalidate()`, since only the drawing changes, not the size. I also add two plain getters so callers and tests can read the state back. Nothing existing is renamed. `setOnADWidgetClickListener` and the click handling are untouched, so code that builds the view and attaches a click listener keeps working as before. `Paint` needs a new import next to the other graphics imports. `Color.alpha` comes from the already imported `Color`.

Drawing still relies on `draw` actually being invoked for this view. That already holds, because the existing clipping depends on it and a background is set in the constructor. The border therefore needs no extra flag such as `setWillNotDraw`.

A test should pin down several things. A freshly constructed view reports a border width of 0 and a transparent border color. `setBorder(-3, Color.RED)` stores width 0. `setBorder(4, Color.RED)` stores exactly 4 and red. Where a canvas can be captured, a 200 by 100 view with a 4 px opaque border should have border-colored pixels just inside the edge and content pixels in the middle. With no border set, the rendered output should match what the view produces today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +24,18 @@
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
 
+    // optional border stroked along the rounded outline, disabled while width is 0
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float borderRadii[] = new float[8];
+
     public RoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public RoundCornerView(Context context) {
@@ -45,7 +55,31 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // inset by half the stroke so the whole border stays inside the clip
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        if (borderRadii.length != radii.length) {
+            borderRadii = new float[radii.length];
+        }
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -89,4 +123,18 @@
         radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         requestLayout();
     }
+
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
